The paged list calls (the two chain lists and the six terminal lists) can only put page number and page size in the query string. Any other value a list request needs in the query has to go through a new signature per endpoint, the way reqShowterminalnum and reqBeforeBuyingGoods each got their own. Each paged list should also accept a set of extra query values, sent after the paging pair, while the existing calls keep working exactly as they do today. The top-of-file description should say what the extra values may and may not contain.

Today every paged endpoint in this interface has a fixed query string. reqAccountChainList and reqTransChainList send pageNumber and pageSize. The six terminal lists, from reqTerminalListByChangeData through reqTerminalListPersonStandarding, send pageNum and pageSize. Everything else goes into the JSON body map. The only other query values in the file are single named ones added one endpoint at a time: key on reqShowterminalnum and productId on reqBeforeBuyingGoods. So if a paged list needs another query value, the only route today is another hand-written parameter and another signature change that every caller has to follow.

What I want is a way to pass a whole map of extra query values to each paged list without touching the current signatures. Retrofit already supports this through @QueryMap. Each entry becomes a name=value pair in the query string, and the values are converted through the string converter, so for plain objects that means toString. This uses the library the file already depends on, and it matches how the body is already passed as a Map<String, Object>.

I am adding a second method per paged endpoint instead of changing the existing ones. This program's Api instance is handed out by RetrofitManager.getApi and held in BaseRequest, and the request code there probably calls these methods with three arguments: page, size and body. Appending a parameter would break every one of those calls. An overload with the same name, the same @POST path and the same return type keeps those calls bound to the methods they use today. The new form has four parameters: the two paging values, then the query map, then the body. Retrofit handles overloads fine because each Java method gets its own parsed service method. The differing arity also leaves no ambiguity for the compiler.

Another option would be one generic method that takes the path and an arbitrary query map. That would throw away the per-endpoint DataBean typing, which this interface clearly cares about, since each list call returns its own bean type. Dropping the fixed paging parameters in favour of a single query map is no better. It would let a caller mix up pageNumber and pageNum between the chain lists and the terminal lists, which is exactly the difference the existing doc comments call out. Keeping the typed paging pair and adding the map after it preserves both protections.

The map sits before @Body so the argument order reads the same way as the URL: paging first, then extra query values, then the body. That order follows the existing habit in the file where query parameters always come first. Retrofit appends query parameters in the order they are declared, and within the map it follows the map's iteration order. So the paging pair always comes first, and a caller who cares about the order of the extra values should pass a LinkedHashMap.

Here are two examples. Today, reqTerminalListPersonAll(1, 20, body) posts to reqTerminalListPersonAll?pageNum=1&pageSize=20, and there is no way to add anything else to the URL. With the new overload, reqTerminalListPersonAll(1, 20, filters, body) with filters holding status mapped to "1" posts to reqTerminalListPersonAll?pageNum=1&pageSize=20&status=1, with the same body. For the chain lists, reqTransChainList(2, 10, filters, body) with an empty map gives reqTransChainList?pageNumber=2&pageSize=10. That is byte for byte what the three-argument call produces, so an empty map is a safe default for callers that sometimes have no filters.

There are a few edge cases worth writing down. Retrofit rejects a null @QueryMap, and it also rejects a map containing a null value, with an IllegalArgumentException. That happens when the request is built, so with RxJava it arrives at subscription time as an error on the Observable rather than at the call site. I am saying this in the top-of-file comment so callers know to pass an empty map and drop null entries. Values are URL-encoded because I leave encoded at its default, so a value with spaces or ampersands is safe. If a caller puts pageNum or pageNumber into the map, Retrofit does not de-duplicate. The URL then carries the paging name twice, and which one the server honours is unknown. I am noting in the terminal-list comment that the map must not repeat the paging names.

Beyond the eight overloads, two other places need touching. The retrofit2.http.QueryMap import has to be added next to Query. The top-of-file comment lists exactly which values go in the query string, so it would be incomplete without a mention of the new variant and its null rule. The comment on reqTerminalListByChangeData describes how the paged lists take their paging arguments, so it is the natural place to say each list has the map variant too. The "Same pageNum and pageSize query order" comment on reqTerminalListPersonStandardEnd stays true as written. The class javadoc saying each method posts its map as the JSON body to the path of its own name also still holds, since the overloads reuse the same paths.

Nothing changes for the non-paged calls, the pay-order calls, or the return types. The server sees no new behaviour unless a caller chooses the new overload. None of the existing paths or query names move.

A test should use a mock web server with a Retrofit instance built the same way RetrofitManager probably builds it. It should check that the three-argument and four-argument calls with an empty map produce identical request URLs for one chain list and one terminal list. It should check that a LinkedHashMap of two entries appears after the paging pair in insertion order, URL-encoded. It should also check that a map with a null value surfaces as an error on subscription.

@@ -5,7 +5,8 @@
  * or a list of them, while the two pay-order calls carry a String. Some endpoints also put values
  * in the query string: page number and size for the paged lists, key for reqShowterminalnum,
  * productId for reqBeforeBuyingGoods. The query arguments must be given in the order each
- * signature declares them.
+ * signature declares them. Each paged list also has a variant taking a further map of query
+ * values, sent after the paging pair; neither the map nor any of its values may be null.
  */
 package com.albeza.albeza_v2.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app's first API (terminals, chain queries, goods and payment). Each method posts its
@@ -40,10 +42,24 @@
     Observable<Result<List<AccountChainListRsBean.DataBean>>> reqAccountChainList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
 
     /**
+     * Same as above, with each entry of filters appended to the query string after pageNumber
+     * and pageSize.
+     */
+    @POST("reqAccountChainList")
+    Observable<Result<List<AccountChainListRsBean.DataBean>>> reqAccountChainList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
+
+    /**
      * Uses the same paging query names as reqAccountChainList.
      */
     @POST("reqTransChainList")
     Observable<Result<List<TransChainListRsBean.DataBean>>> reqTransChainList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+
+    /**
+     * Same as above, with each entry of filters appended to the query string after pageNumber
+     * and pageSize.
+     */
+    @POST("reqTransChainList")
+    Observable<Result<List<TransChainListRsBean.DataBean>>> reqTransChainList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
 
     @POST("reqGetTxInfo")
     Observable<Result<GetTxInfoRsBean.DataBean>> reqGetTxInfo(@Body Map<String, Object> params);
@@ -66,9 +82,16 @@
     @POST("reqShowterminalnum")
     Observable<Result<ShowTerminalNumRsBean.DataBean>> reqShowterminalnum(@Query("key") String key, @Body Map<String, Object> params);
 
-    /** Paged lists: page number and page size go as query parameters, in the order ApiCallbacks gives them. */
+    /**
+     * Paged lists: page number and page size go as query parameters, in the order ApiCallbacks gives them.
+     * Each list also has a variant taking filters, whose entries follow pageNum and pageSize in the
+     * query string; filters must not repeat pageNum or pageSize.
+     */
     @POST("reqTerminalListByChangeData")
     Observable<Result<List<TerminalListByChangeDataRsBean.DataBean>>> reqTerminalListByChangeData(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+
+    @POST("reqTerminalListByChangeData")
+    Observable<Result<List<TerminalListByChangeDataRsBean.DataBean>>> reqTerminalListByChangeData(@Query("pageNum") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
 
     /**
      * Same pageNum and pageSize query order as reqTerminalListByChangeData; each list call returns
@@ -77,17 +100,32 @@
     @POST("reqTerminalListPersonStandardEnd")
     Observable<Result<List<TerminalListPersonStandardEndRsBean.DataBean>>> reqTerminalListPersonStandardEnd(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
 
+    @POST("reqTerminalListPersonStandardEnd")
+    Observable<Result<List<TerminalListPersonStandardEndRsBean.DataBean>>> reqTerminalListPersonStandardEnd(@Query("pageNum") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
+
     @POST("reqTerminalListPersonTeamAll")
     Observable<Result<List<TerminalListPersonTeamAllRsBean.DataBean>>> reqTerminalListPersonTeamAll(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+
+    @POST("reqTerminalListPersonTeamAll")
+    Observable<Result<List<TerminalListPersonTeamAllRsBean.DataBean>>> reqTerminalListPersonTeamAll(@Query("pageNum") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
 
     @POST("reqTerminalListPersonActive")
     Observable<Result<List<TerminalListPersonalActiveRsBean.DataBean>>> reqTerminalListPersonActive(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
 
+    @POST("reqTerminalListPersonActive")
+    Observable<Result<List<TerminalListPersonalActiveRsBean.DataBean>>> reqTerminalListPersonActive(@Query("pageNum") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
+
     @POST("reqTerminalListPersonAll")
     Observable<Result<List<TerminalListPersonalAllRsBean.DataBean>>> reqTerminalListPersonAll(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
 
+    @POST("reqTerminalListPersonAll")
+    Observable<Result<List<TerminalListPersonalAllRsBean.DataBean>>> reqTerminalListPersonAll(@Query("pageNum") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
+
     @POST("reqTerminalListPersonStandarding")
     Observable<Result<List<TerminalListPersonalStandingRsBean.DataBean>>> reqTerminalListPersonStandarding(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Body Map<String, Object> params);
+
+    @POST("reqTerminalListPersonStandarding")
+    Observable<Result<List<TerminalListPersonalStandingRsBean.DataBean>>> reqTerminalListPersonStandarding(@Query("pageNum") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters, @Body Map<String, Object> params);
     /**
      * productId goes in the query string, while the rest of the order goes in the body.
      */
